Asking for an application to be brought to the front until some condition holds has no time limit. If the condition never becomes true, the background thread keeps pulling the application forward every half second, and the user cannot work in any other window. Callers should be able to state how long this may go on. Existing calls that give no limit must behave as they do now.

Today bringAppToFrontUntil starts a daemon thread with an endless loop: it asks the condition, stops if the answer is true, otherwise calls bringAppToFront and sleeps for 500 milliseconds. Apart from an exception, the only ways out are a true condition and a sleep that reports it was cut short. That is fine when the awaited window does appear. When it doesn't, for instance because a shell never opens, the loop keeps taking the focus away from whatever the user has switched to, and the caller gets no handle with which to stop it.

A caller could work around this by building a clock into its own condition, but then the condition would return true for "gave up" as well as for "done", and every caller would have to repeat the arithmetic. The loop is the right owner of the limit. I add a second bringAppToFrontUntil that also takes a timeout and a TimeUnit, the same pair that processRunner.run takes elsewhere in this class. The two-argument form stays and delegates with a named constant of Long.MAX_VALUE nanoseconds, which is centuries and so amounts to no limit. Picking a finite default for existing callers would be a behaviour change that some of them may not expect, so I leave that choice to them.

The order inside the loop matters. The condition is asked first and the limit is looked at second, so a condition that turns true just as the time runs out still counts, and the application is not activated again once the limit is reached. I compare elapsed System.nanoTime() against the limit instead of computing a deadline, because start plus Long.MAX_VALUE could overflow, and because nanoTime does not jump when the wall clock is adjusted. TimeUnit.toNanos saturates, so very large values are safe too. The clock starts at the call, not when the thread gets going.

Take a condition that always returns false. Under the present lines the application is brought forward again and again with no end. With a limit of 10 seconds, the loop leaves at the first check made 10 seconds or more after the call. With a limit of 0 the condition is asked once and the application is never brought forward. If the condition is true straight away, the loop ends before any activation, both now and afterwards.

The limit is only checked between attempts, so an activation that is already running is allowed to finish and the total can overshoot by that attempt plus the half-second pause; the Javadoc says so. A test should pin down that a condition which stays false is no longer asked some time after a short limit, that a zero limit asks it exactly once, and that the two-argument form keeps asking until it gets true. The activation itself probably needs a real desktop session, so counting calls to the condition is the practical thing to assert.

@@ -17,6 +17,8 @@
     private static final long OSASCRIPT_REQUEST_PERMISSIONS_TIMEOUT_MS = 60000L;
     private static final int WAIT_FOR_PROCESS_TIMEOUT_MS = 15000;
     private static final int INFO_READER_SUBPROCESS_TIMEOUT_SEC = 8;
+    // So many nanoseconds are centuries, hence this is as good as no limit
+    private static final long BRING_TO_FRONT_UNLIMITED_NANOS = Long.MAX_VALUE;
 
     private static class AppleScriptProcessRunner extends ProcessRunner {
 
@@ -158,6 +160,18 @@
      * it brings the application to the front and sleeps for 0.5 seconds.
      */
     public static void bringAppToFrontUntil(int processId, Callable<Boolean> condition) {
+        bringAppToFrontUntil(processId, condition, BRING_TO_FRONT_UNLIMITED_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Does the same as {@link #bringAppToFrontUntil(int, Callable)}, but also gives up once the given time
+     * has passed since this call. The condition is always checked at least once. The limit is only checked
+     * between two attempts, so an attempt that is already running is not cut off.
+     */
+    public static void bringAppToFrontUntil(int processId, Callable<Boolean> condition, long timeout, TimeUnit unit) {
+        long start = System.nanoTime();
+        long timeoutNanos = unit.toNanos(timeout);
+
         ThreadUtil.startDaemonThread(() -> {
             try {
                 while (true) {
@@ -165,6 +179,11 @@
                         break;
                     }
 
+                    // Compare the elapsed time, as 'start + timeoutNanos' could overflow
+                    if (System.nanoTime() - start >= timeoutNanos) {
+                        break;
+                    }
+
                     bringAppToFront(processId);
 
                     if (!SystemUtil.sleep(500)) {
